The save test for the sign-in edit screen is hard to follow. One method installs the mock framework, builds the screen's launch data, waits for the screen to close and reads the encrypted password back from the database, so the behaviour under test is buried. The mock is set in the test body although it is cleared in the teardown, and the password column name is written out separately for storing and for reading. Please restructure the class so the scenario reads as its steps and nothing is spelled twice. All checks, the waiting time and saveSignIn must behave as they do now.

The test method currently works at two levels at once. The scenario is short: store a sign-in, open the edit screen for it, change the password, press save, see the screen close and find the new password in the table. Around those steps sit a model constructor with fourteen arguments, an intent extra, a polling loop and a cursor with a decryption call. Anyone who wants to know what is promised has to filter all of that out first.

The second awkwardness is the mock. The teardown calls FrameworkHelper.setMock(null), but the matching call with a MockPassFramework is the first statement of the test body. The two halves of one lifecycle live in different places, and a second test in this class would have to remember to repeat the first half. The comment there says the mock must come before any encryption or activity code, which is really a rule for every test in the class, so a method run before each test is the natural home for it.

The third is the literal password_value. saveSignIn puts the encrypted password under that name, and the final check looks the column up by the same name, typed again. The two must agree for the test to mean anything. I give that one name a constant and leave the other column names alone, because in the lines I am touching only this one is needed on both the writing and the reading side.

For the body I pull out three private static helpers: one that opens the edit screen for an id, one that waits until the activity is finishing, and one that checks the stored password. Each takes what it needs as parameters, in the way saveSignIn already takes its context. I considered moving the context and the activity into fields, but that would hide which step depends on which value, and the locals in the test already make that order plain.

The lookup of the fragment's binding stays in the test. It is a single expression used once, and the scenario works directly with the binding it yields, both for the password field and for the bottom bar. Wrapping it would add a name without removing any repetition. The explanation of the model's arguments, that only the id carries real data, moves along with the constructor call, since that is where a reader will wonder about the run of nulls.

The waiting must not change. Today the loop runs at most 50 times, sleeping 100 ms and then draining the main looper each time, and stops as soon as isFinishing is true. If the activity finishes during the third drain, the loop ends after three rounds, about 300 ms of sleeping, and the same holds once the loop sits in its helper. If the activity never finishes, both forms give up after 50 rounds, roughly five seconds, and fall through. The helper deliberately does not fail by itself; assertTrue on isFinishing remains in the test, directly after the wait, so a screen that stays open still fails at that assertion.

The password check also keeps its meaning. With the saved value new-pw, the present code opens the cursor for the id, moves to the first row, decrypts the blob and compares it with new-pw, and the helper does exactly that with the expected value passed in. If the save were silently lost and the row still held old, both forms would fail with new-pw expected and old found. I make the helper assert rather than return the decrypted value, so the comparison stays inside the try block with the cursor, and the cursor is still closed whether the comparison passes or fails.

Exceptions need a little care. The test method declares throws Exception, so nothing inside it shows which calls need that. The wait helper only has to declare InterruptedException for the sleep. For the stored password check and the new setup method I keep the broad declaration, because the decryption or the mock's constructor may declare something checked, and narrowing that is not part of this work. The setup needs the Before annotation from JUnit, so one import joins the existing ones.

Order matters for the mock. JUnit runs the setup before the test body, so the mock is in place before saveSignIn encrypts anything and before the activity is built, just as now. If the setup itself failed, the teardown would still run and clear the mock. saveSignIn stays public and static with the same parameters, stores the same values under the same names and does not set the mock itself, so any other test that calls it still has to arrange its own framework, as it must today.

No new case is needed, since behaviour does not move; what has to hold is that the existing test still pins the same three things: the labelling check between the text change and the save, the finishing activity, and the decrypted new password. The class comment describes the run from storing to comparing and remains right, but I extend it to say that a mock framework is set before each test and cleared after it, as this is now a property of the whole class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the sign-in edit screen, run under SPassApplication with a fixed window
- * size. It stores an encrypted sign-in straight into the "easysignin" table and opens
+ * size. A mock framework is set before each test and cleared after it. The test stores an
+ * encrypted sign-in straight into the "easysignin" table and opens
  * AutoFillEditActivity for its id. It then changes the password through the hosted
  * SignInInfoEditFragment's binding, selects save on the bottom bar and polls until the activity
  * finishes. Last, it decrypts the stored password and compares it. saveSignIn is public and
@@ -28,6 +29,7 @@
 import com.samsung.android.samsungpass.websignin.model.SignInInfoDetailModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
 @Config(application = SPassApplication.class, qualifiers = "w411dp-h891dp")
 public class AutoFillEditActivityTest {
 
+    /** The column saveSignIn writes the encrypted password to and the check reads it from. */
+    private static final String PASSWORD_COLUMN = "password_value";
+
+    @Before
+    public void setUp() throws Exception {
+        // Set before any encryption or activity code of a test runs.
+        FrameworkHelper.setMock(new MockPassFramework());
+    }
+
     @After
     public void tearDown() {
         FrameworkHelper.setMock(null);
@@ -48,15 +59,9 @@
     /** A password changed on the sign-in edit screen is stored when its bottom bar's save is pressed, and the screen closes. */
     @Test
     public void aChangedPasswordIsSavedFromTheBottomBar() throws Exception {
-        // The mock is set before any encryption or activity code runs.
-        FrameworkHelper.setMock(new MockPassFramework());
         Context context = RuntimeEnvironment.getApplication();
         long id = saveSignIn(context, "https://edit.example", "dave", "old");
-        // Only the id carries real data; every other field is -1, null or false.
-        SignInInfoDetailModel item = new SignInInfoDetailModel(id, -1, null, null, null, null, null, null, null, null, null,
-                false, false, false);
-        Intent edit = new Intent(context, AutoFillEditActivity.class).putExtra("detail_item", item);
-        AutoFillEditActivity activity = Robolectric.buildActivity(AutoFillEditActivity.class, edit).setup().get();
+        AutoFillEditActivity activity = openEditScreen(context, id);
 
         FragmentAutofillEditBinding binding =
                 ((SignInInfoEditFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).getBinding();
@@ -65,19 +70,36 @@
         ScreenLabels.assertLabelled(activity.getWindow().getDecorView());
         // Selecting the done item of the bottom bar triggers the save, just as a tap on it would.
         binding.editBottomNavigation.setSelectedItemId(R.id.menu_edit_app_bar_done);
-        // Polls up to 50 times at 100 ms, draining the main looper, until the activity is
-        // finishing.
+        waitUntilFinishing(activity);
+
+        assertTrue(activity.isFinishing());
+        assertStoredPassword("new-pw", context, id);
+    }
+
+    /** The edit screen, set up for the stored sign-in of this id. */
+    private static AutoFillEditActivity openEditScreen(Context context, long id) {
+        // Only the id carries real data; every other field is -1, null or false.
+        SignInInfoDetailModel item = new SignInInfoDetailModel(id, -1, null, null, null, null, null, null, null, null, null,
+                false, false, false);
+        Intent edit = new Intent(context, AutoFillEditActivity.class).putExtra("detail_item", item);
+        return Robolectric.buildActivity(AutoFillEditActivity.class, edit).setup().get();
+    }
+
+    /** Polls up to 50 times at 100 ms, draining the main looper, until the activity is finishing. */
+    private static void waitUntilFinishing(AutoFillEditActivity activity) throws InterruptedException {
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
 
-        assertTrue(activity.isFinishing());
+    /** Checks the password stored for the sign-in of this id, once decrypted. */
+    private static void assertStoredPassword(String expected, Context context, long id) throws Exception {
         try (Cursor cursor = WebSigninDBManager.Companion.getInstance(context).getSignInData(id)) {
             cursor.moveToFirst();
             // The stored password is a blob, decrypted with the same FrameworkUtils pair used to
             // encrypt it in saveSignIn.
-            assertEquals("new-pw", FrameworkUtils.decrypt(cursor.getBlob(cursor.getColumnIndexOrThrow("password_value"))));
+            assertEquals(expected, FrameworkUtils.decrypt(cursor.getBlob(cursor.getColumnIndexOrThrow(PASSWORD_COLUMN))));
         }
     }
 
@@ -88,7 +110,7 @@
         values.put("host_url", host);
         values.put("origin_url", host + "/login");
         values.put("username_value", FrameworkUtils.simpleEncrypt(userName));
-        values.put("password_value", FrameworkUtils.encrypt(password));
+        values.put(PASSWORD_COLUMN, FrameworkUtils.encrypt(password));
         values.put("reserved_2", 0); // the region mark the program gives a sign-in saved outside China
         return DBOperator.getInstance(context).insert("easysignin", null, values);
     }
